In the timezone list, the arrow on a row turns whenever the row is bound, not only when the user expands or collapses it. An expanded entry that scrolls into view spins its arrow open, and a collapsed entry that takes over a recycled row can spin its arrow closed, although nobody touched either one. Rows should appear with the arrow already in the right position, including when the list is first shown. The half-second turn should play only when an entry's expansion state actually changes while its row is displayed. Click reporting and label visibility should stay as they are.

The fault is in `bindExpansion`. It calls `animateArrow` in both branches, and `animateArrow` always starts a 500 ms rotation to 180 degrees for an expanded entry or to 0 for a collapsed one. RecyclerView binds a row for many reasons: first layout, scrolling, a changed description, a toggle. The present code treats all of them as if the user had just tapped the row.

The animation starts from whatever rotation `binding.icon` already has, and nothing resets that rotation when a holder is reused. Take a holder that last showed an expanded entry, so its icon sits at 180. It scrolls off and is bound to a collapsed entry. Today the label is hidden at once, but the arrow takes 500 ms to travel from 180 to 0, so for that time the row shows an arrow that contradicts its content. In a fresh holder with an unrotated icon, an expanded entry spins from 0 to 180 on its first appearance.

The holder alone cannot tell a toggle from a recycle, because `bind` receives only the item and its index. My first thought is to remember the last bound title and state in `TimezoneViewHolder`, and to animate only when the title is the same and `isExpanded` differs. That works only if a toggle comes back to the same holder. By default, RecyclerView's item animator handles a content change without a payload by cross-fading between two holders, so the new state may well land on a holder that showed something else. The remembered title would then fail to match, and the real toggle would lose its turn.

The place that does know about a toggle is the diff. `TimezoneDiffCallback` sees the old and new models for the same title, and `areContentsTheSame` already reports them as different when they are unequal. If it also returns a change payload when `isExpanded` differs, the adapter learns exactly which binds are toggles. A payload also tells the default animator to reuse the holder that is on screen, which is what the arrow needs in order to turn from its current angle. One consequence is that the toggled row no longer cross-fades between two copies under that animator; the arrow turn is then the visible transition.

So I override `getChangePayload` to return a private marker object, `ExpansionChange`, when the two `isExpanded` values differ, and null otherwise. A payload-aware `onBindViewHolder` checks for that marker and binds with `animateExpansion` set to true. Without the marker it delegates to `super`, which calls the existing two-argument method, and that method keeps calling `bind` with the default of false.

With the marker present I still run the whole of `bind` rather than updating only the arrow and label. A new list can change the description in the same step as the expansion state, and the click listener captures the item and index, so both should be refreshed. The full bind is cheap, and it means the payload only decides whether the arrow moves gradually, never which data gets written.

For every other bind the arrow has to be placed directly, and here a plain assignment to `rotation` is not enough. If a holder is recycled halfway through a turn, the running `ViewPropertyAnimator` would keep writing its own values over the assigned one. `placeArrow` therefore cancels the icon's animator first and then sets the rotation.

For the recycled holder at 180 bound to a collapsed entry, the payload list is empty, so `animateExpansion` is false, any running turn is cancelled and the icon is at 0 immediately, with the label `GONE`. For an entry on screen that goes from `isExpanded = false` to true, the diff returns `ExpansionChange`, the bind animates to 180 over 500 ms as it does now, and the label becomes `VISIBLE` straight away. If the user toggles back in mid-turn, the next payload bind animates to 0 from the angle reached so far.

Some cases fall out without extra handling. RecyclerView does not keep a payload for a row that has no attached view, so an entry toggled off screen gets a full bind when it appears and shows its final rotation at once. If an entry gets both a toggle payload and a full change notification before layout, the full one wins and the arrow is placed directly, which is still the correct end state. A change of description alone yields a null payload, so it never spins the arrow.

Nothing changes for the users of the adapter. `AnalyticsTimezonesActivity` constructs it with a `TimezoneClickListener` and passes lists to `submitTimezones`, and both keep their signatures and meaning. The third parameter of `bind` has a default, so an existing call with an item and an index still compiles. The file comment should say when the arrow animates, since that is now a rule of the adapter and depends on the diff.

A test should pin the distinction itself. Binding a holder to an expanded entry and then to a collapsed one through the two-argument method should leave the icon at 0 with no waiting. Submitting a list in which a displayed entry differs in `isExpanded` should reach the row with a payload and end at 180 once the animation has run. A list that differs only in description should arrive without a payload. A bind that interrupts a turn should also hold its rotation after 500 ms have passed, which guards the cancel call.

@@ -2,7 +2,9 @@
  * Binds TimezoneUiModel entries to rows whose description label appears only when the entry is
  * expanded. An AsyncListDiffer holds the list, so new lists are diffed before rows change. Rows
  * report a tap as the entry's title and the position it was bound at. Expansion state lives only
- * in the models, so a toggle arrives as a new submitted list.
+ * in the models, so a toggle arrives as a new submitted list. The diff marks such a toggle with a
+ * change payload, and only a bind that carries the payload animates the arrow. Every other bind
+ * puts the arrow straight into its final rotation.
  */
 package com.fenretia.wallet.belvolio.ui.info.timezone
 
@@ -31,6 +33,18 @@
         differ.currentList[position].let { item -> holder.bind(item, position) }
     }
 
+    /**
+     * Animates the arrow when the row is rebound because its entry was toggled. All other binds
+     * go through the two-argument overload, which does not animate.
+     */
+    override fun onBindViewHolder(holder: TimezoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ExpansionChange in payloads) {
+            holder.bind(differ.currentList[position], position, animateExpansion = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimezoneViewHolder =
         TimezoneViewHolder(ListItemContainerBinding.inflate(LayoutInflater.from(parent.context), parent, false), onTimezoneClickListener)
 
@@ -49,6 +63,9 @@
             AsyncListDiffer(adapter, TimezoneDiffCallback)
     }
 
+    /** Change payload for an entry whose expansion state differs between two lists. */
+    private object ExpansionChange
+
     private object TimezoneDiffCallback : DiffUtil.ItemCallback<TimezoneUiModel>() {
         /**
          * Items count as the same item when their titles match. Two entries with one title would
@@ -58,6 +75,13 @@
             oldItem.title == newItem.title
         override fun areContentsTheSame(oldItem: TimezoneUiModel, newItem: TimezoneUiModel): Boolean =
             oldItem == newItem
+
+        /**
+         * Other fields may have changed along with the expansion state, so a bind with this
+         * payload still has to write the whole item.
+         */
+        override fun getChangePayload(oldItem: TimezoneUiModel, newItem: TimezoneUiModel): Any? =
+            if (oldItem.isExpanded != newItem.isExpanded) ExpansionChange else null
     }
 
     class TimezoneViewHolder(
@@ -65,11 +89,11 @@
         private val onClickListener: TimezoneClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: TimezoneUiModel, index: Int) = with(binding) {
+        fun bind(item: TimezoneUiModel, index: Int, animateExpansion: Boolean = false) = with(binding) {
             disableButton(this)
             binding.item.setTitle(item.title)
             label.text = item.description
-            bindExpansion(this, item)
+            bindExpansion(this, item, animateExpansion)
             // The listener is replaced on every bind, so it reports this bind's item and index
             // rather than those of an earlier item that used the holder.
             root.onClick { onItemClick(item, index, it) }
@@ -83,20 +107,26 @@
             binding.container.isEnabled = false
         }
 
-        private fun bindExpansion(binding: ListItemContainerBinding, item: TimezoneUiModel) {
-            // Every bind animates the arrow to 180° when expanded or 0° when collapsed, over 500
-            // ms. A row rebound in the same state animates to the rotation it already has.
-            if (item.isExpanded) {
-                animateArrow(binding, true)
-                binding.label.visibility = View.VISIBLE
+        private fun bindExpansion(binding: ListItemContainerBinding, item: TimezoneUiModel, animateExpansion: Boolean) {
+            // The arrow points to 180° when expanded or 0° when collapsed. Without a toggle it is
+            // placed at once, because a reused holder may still have another entry's rotation.
+            val rotation = if (item.isExpanded) 180f else 0f
+            if (animateExpansion) {
+                animateArrow(binding, rotation)
             } else {
-                animateArrow(binding, false)
-                binding.label.visibility = View.GONE
+                placeArrow(binding, rotation)
             }
+            binding.label.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
         }
 
-        private fun animateArrow(binding: ListItemContainerBinding, isExpansion: Boolean) {
-            binding.icon.animate().rotation(if (isExpansion) 180f else 0f).setDuration(500).start()
+        private fun animateArrow(binding: ListItemContainerBinding, rotation: Float) {
+            binding.icon.animate().rotation(rotation).setDuration(500).start()
+        }
+
+        private fun placeArrow(binding: ListItemContainerBinding, rotation: Float) {
+            // A turn that is still running would overwrite the rotation set here.
+            binding.icon.animate().cancel()
+            binding.icon.rotation = rotation
         }
     }
 }
